When the waterfall walks its slots and reaches a usable slot that has no cached ad, it stops there and hands that slot to the callback. Any cheaper cached ad already pulled from the cache in earlier slots is thrown away. For callers who would rather show a ready ad at once than start a fresh load, this wastes inventory and adds latency. The waterfall should offer an opt-in mode: if a cached ad was already found before the walk reaches an uncached slot, serve the cheapest one instead. Today's behaviour stays the default, so existing callers see no difference.

Today `loadAds` walks the slots in insertion order. Slots that fail pacing, show limit, reuse or the flag check are skipped. For every other slot it asks the cache manager for an ad under the shared lock. If the cache returns an ad, that ad competes on cost with `bestResult`, and the lower cost wins. If the cache returns nothing, the walk ends on the spot: `callback.onAdFound(slot, i == 0)` is called and the method returns. The comment in that branch says plainly that cheaper cached ads found earlier are dropped.

That is where the waste comes from. The lock comment calls the cache lookup a "cache take", so each ad already obtained from an earlier slot has probably left the cache by the time the walk gives up. Take slots A and B in that order. A has a cached ad of cost 5 and B has nothing cached. The present code takes A's ad, then reaches B and calls `onAdFound(B, false)`. A's ad is neither served nor reported. The caller starts a new load for B even though a ready ad was in hand a moment earlier.

Some integrations want that: they treat the waterfall order as strict and always fill the highest-priority empty slot. Others would rather show what is already loaded. The class has no way to express the second wish, so I want an opt-in preference on the waterfall. It will be a boolean field, `preferCachedAds`, set through a new constructor overload or a setter and readable through a getter.

The no-argument constructor keeps its signature and delegates with `false`. The one known caller builds the waterfall with `new AdWaterfall()`, adds a slot and calls `loadAds` with an anonymous callback. Nothing it passes or receives changes.

The behaviour change itself is small. In the branch where `result == null`, before calling `onAdFound`, I check whether the preference is on and `bestResult` is already set. If both hold, the loop breaks instead of returning. The code after the loop already does everything a cached win needs. It reads the winning slot from `bestResult`, sends the two hit reports through `AdEventHelper`, and calls `onAdSelected` with a fresh `AdResult` built from that slot and the winning loader. Reusing that tail keeps one path for serving a cached ad rather than two copies of the reporting that could drift apart.

I could have made the walk keep going past the uncached slot and collect every later cached ad before choosing. The code argues against that. Each lookup is a take from the cache, so walking further would consume ads from later slots that may never be shown. Stopping at the same point the current code stops touches exactly the same slots as today. The only difference is that the ads already taken get used. The uncached slot is left alone, and so is everything after it.

The `break` sits inside the `synchronized (FlagCache.lock)` block, like the existing `continue` and `return`. Leaving the block by `break` releases the monitor just as those do. The lock comment lists the ways out of the block, so I add `break` to it to keep the comment true.

The interplay with `bestResult == null` needs care. With the new branch, the loop can only end early through the `break`, and that only happens when `bestResult` is not null. The uncached-slot path with no earlier ad still returns through `onAdFound`. So the post-loop branch that reports error 40053 against `slots.get(0)` is still reached only when every slot was skipped, and its comment stays correct. The code right after it, which serves `bestResult`, now has two ways in: every usable slot had a cached ad, or the walk stopped early with the preference on. I add a comment there saying so.

An uncached first slot behaves as before even with the preference on. At index 0 `bestResult` is always null, so `onAdFound(slot, true)` still fires. The flag reaches `true` only for the first slot in the list, and this slot cannot have been preceded by a found ad. Suppose the first usable slot is at index 1 because index 0 was paced out, and it is uncached. Then `bestResult` is still null, so `onAdFound(slot, false)` fires exactly as today. Tie-breaking on equal cost is untouched. The strict `<` comparison still keeps the earlier slot.

Two inputs show the difference. With the preference off, A cached at cost 5 and B uncached give `onAdFound(B, false)`, the same as now. With it on, the same slots give `onAdSelected` with an `AdResult` built from A and A's loader, plus the hit reports for A. Now add a third slot C, cached at cost 2, after B. With the preference on, C is never consulted, because the walk breaks at B. A is served even though C is cheaper. That is deliberate, since consulting C would take its ad, and I say so in the javadoc for `loadAds`.

The callback contract also shifts slightly when the option is on. `onAdFound` no longer means "the first usable uncached slot was reached". It means "the first usable uncached slot was reached and nothing cached came before it". I add that note to the interface method's javadoc so callback writers know what the mode implies. The method-level description of `loadAds` gets a matching sentence.

I keep the field non-final and offer a setter as well as the constructor overload. Callers that build a waterfall and add slots step by step, as the known caller does, can then switch the mode without changing how they construct it. The getter lets the loader or tests read the setting back. No report codes, error numbers or callback signatures change, so nothing a server or analytics pipeline relies on is disturbed.

Tests should pin down five cases. With the default, the A-cached/B-uncached setup must still yield `onAdFound(B, false)` and no `onAdSelected`. With the preference on, the same setup must yield `onAdSelected` for A's slot, and the cache for C must remain untouched when C follows B. With the preference on and an uncached first slot, `onAdFound(first, true)` must fire. With every slot skipped, the 40053 path must report against slot zero regardless of the setting. And when all usable slots are cached, the lowest-cost choice must be identical in both modes.

@@ -19,12 +19,27 @@
     // The list of slots.
     private final List<AdSlotConfig> slots;
 
+    // Whether a cached ad found earlier in the walk is served instead of stopping at a later
+    // slot that has no cached ad.
+    private boolean preferCachedAds;
+
     /**
      * Initializes a new instance of the AdWaterfall class.
      */
     public AdWaterfall() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the AdWaterfall class with the given cached ad preference.
+     *
+     * @param preferCachedAds true to serve a cached ad already found in earlier slots instead of
+     *                        stopping at the first usable slot without a cached ad
+     */
+    public AdWaterfall(boolean preferCachedAds) {
         // Initialize the list of slots.
         slots = new ArrayList<>();
+        this.preferCachedAds = preferCachedAds;
     }
 
     /**
@@ -39,8 +54,31 @@
     }
 
     /**
+     * Sets whether a cached ad already found in earlier slots is served when the walk reaches a
+     * usable slot without a cached ad.
+     *
+     * @param preferCachedAds true to serve the cheapest cached ad found so far, false to hand the
+     *                        uncached slot to the callback
+     */
+    public void setPreferCachedAds(boolean preferCachedAds) {
+        this.preferCachedAds = preferCachedAds;
+    }
+
+    /**
+     * Returns whether cached ads found earlier in the walk are preferred over an uncached slot.
+     *
+     * @return true if cached ads are preferred
+     */
+    public boolean isPreferCachedAds() {
+        return preferCachedAds;
+    }
+
+    /**
      * Goes through the slots and either hands the first slot without a cached ad to the callback,
      * or selects the cached ad with the lowest cost.
+     * When cached ads are preferred and a cached ad was already found before the first usable
+     * slot without a cached ad, the walk stops there and the cheapest cached ad found so far is
+     * selected instead. Slots after that point are not consulted.
      *
      * @param r 广告加载请求
      * @param callback 回调接口
@@ -75,7 +113,7 @@
             }
 
             // Holding the shared lock keeps the flag check and the cache take together. The
-            // continue and return inside release it.
+            // continue, break and return inside release it.
             synchronized (FlagCache.lock) {
                 // If the slot is flagged, skip it.
                 if (FlagCache.getFlag(sid)) {
@@ -86,8 +124,13 @@
 
                 // No cached ad for this slot
                 if (result == null) {
-                    // The walk stops at the first usable slot without a cached ad. Any cheaper
-                    // cached ads already found earlier are dropped.
+                    // The walk stops at the first usable slot without a cached ad. When cached ads
+                    // are preferred and one was already found earlier, the cheapest of them is
+                    // served instead and this slot is left untouched.
+                    if (preferCachedAds && bestResult != null) {
+                        break;
+                    }
+                    // Otherwise any cached ads already found earlier are dropped.
                     callback.onAdFound(slot, i == 0);
                     return;
                 }
@@ -110,6 +153,8 @@
             return;
         }
 
+        // Reached when every usable slot had a cached ad, or when the walk stopped early at an
+        // uncached slot because cached ads are preferred.
         AdSlotConfig slot = bestResult.getSlot();
         AdEventHelper.report(r, slot, 1, 3);
 
@@ -132,6 +177,8 @@
 
         /**
          * Called when a slot without a cached ad is found.
+         * When cached ads are preferred, this is called only if no cached ad was found in the
+         * slots before it.
          *
          * @param slotConfig the slot
          * @param bottom     true if the slot is the first one of the waterfall
